Native feed and splash-style interstitial ads compute their aspect ratio by dividing the first image's width by its height. When the SDK reports a zero height or width, the ratio becomes infinite or NaN and the layout is built from it. Such images should fall back to the usual default ratio.

In onAdRenderFeedNative and in the splash-style branch of showInterstitialNative, the first image's width and height are copied into feedInfo.w and feedInfo.h, and then adRatio is set to feedInfo.w * 1.0f / feedInfo.h. Because of the 1.0f factor this is float division, so a zero height throws nothing. It quietly gives Infinity, or NaN when the width is zero too. The surrounding try/catch never fires. The bad ratio then goes into LubanNativeFeedView or NativeSplashView, which probably size the creative from it.

The fix is to compute the ratio only when both dimensions are positive and otherwise keep each path's existing default. That default is 1.78f for the feed and 0f for the interstitial, which is already what each path uses when there is no image at all. I prefer this to clamping the result or catching NaN afterwards. A missing image and an image with no usable size are really the same case, and both paths already have a value for that case. The image URL and the raw w/h are still copied into feedInfo as before, so only the ratio changes.

Examples. For a feed ad whose first image reports 1280x0, the ratio is Infinity today and will be 1.78. For 0x0 it is NaN today and will be 1.78. For the interstitial, 1280x0 gives Infinity today and will stay at 0. A normal 1280x720 image still gives about 1.78 on both paths. Negative sizes are treated like zero, since a negative ratio is as meaningless as an infinite one. The check uses > 0, which works whether feedInfo.w and h are ints or floats; they are probably ints.

The feed path's comment says the first image always sets the ratio, so it must now mention the non-positive size case. The interstitial comment about staying 0 without an image remains true. I add a short note at the guard there. A test should feed a zero-height and a zero-width image through both paths and assert that the ratio handed to the view is the default, not Infinity or NaN.

@@ -279,8 +279,9 @@
                 parameters.clickViews = new ArrayList<>();
             }
             List<TTImage> list = ttFeedAd.getImageList();
-            // Default ratio when the ad has no image; with one, the first image sets it, e.g.
-            // 1280x720 gives 1280 / 720 ≈ 1.78.
+            // Default ratio when the ad has no image, or when the first image reports a width or
+            // height that is not positive; otherwise the first image sets it, e.g. 1280x720 gives
+            // 1280 / 720 ≈ 1.78.
             float adRatio = 1.78f;
             if (list != null) {
                 try {
@@ -289,7 +290,10 @@
                         feedInfo.imgUrl = feedInfo.covertUrl = image.getImageUrl();
                         feedInfo.w = image.getWidth();
                         feedInfo.h = image.getHeight();
-                        adRatio = feedInfo.w * 1.0f / feedInfo.h;
+                        // A zero size would make the float division infinite or NaN.
+                        if (feedInfo.w > 0 && feedInfo.h > 0) {
+                            adRatio = feedInfo.w * 1.0f / feedInfo.h;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -554,7 +558,11 @@
                     feedInfo.imgUrl = feedInfo.covertUrl = image.getImageUrl();
                     feedInfo.w = image.getWidth();
                     feedInfo.h = image.getHeight();
-                    adRatio = feedInfo.w * 1.0f / feedInfo.h;
+                    // A width or height that is not positive keeps the ratio at 0 instead of
+                    // producing an infinite or NaN value.
+                    if (feedInfo.w > 0 && feedInfo.h > 0) {
+                        adRatio = feedInfo.w * 1.0f / feedInfo.h;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
